When a PlayQueue's object link is set to a managed object from a different realm version, the setter hands its error text to a helper from the coil3 image library and then returns normally. Nothing in the setter itself guarantees that the caller learns the link was not written.

The setter should reject such an object itself, with an IllegalArgumentException carrying the existing message, and leave the link untouched. It should no longer depend on coil3. Null, unmanaged and same-version objects must behave as they do now.

The invoke function does three jobs in one body: it unwraps the RealmAny, turns the object into something that can be linked, and writes the reference through a JvmMemTrackingAllocator. The weak spot is in the second job. When objectReference.owner differs from the queue's owner, the code passes a message to a helper imported from coil3 and then executes a plain return. The helper probably throws, but that is decided in coil3. As written here, the function allows for an outdated object to be dropped while the caller carries on as if the link had been set.

That matters because the message is an instruction: it tells the caller to use findLatest before importing the object. An instruction like that only helps if it reliably reaches the caller. It is also odd for a storage setter to depend on an image-loading library in order to report a realm version conflict. The check and its failure belong together, so I want the exception raised in this class, using the standard library's require, which throws IllegalArgumentException.

The smallest fix would swap the helper call for a throw and leave the nesting alone. I prefer to restructure, because the nested conditions and the reassigned realmObject variable are what make the rejection path hard to see. With a toManaged function that either returns a managed object or throws, there is no third outcome in which the setter quietly stops. A writeLink function then only has to write. I also considered resolving the outdated object to its latest version automatically, but the message deliberately leaves that to the caller, and doing it silently would change what a caller's reference means.

Take a queue whose owner is the realm at version 12 and a managed target whose owner is version 11. Under the present lines the owners differ, the message goes to the helper, and if the helper came back the function would return with the link unchanged and no error. Under the new lines require fails, the same message arrives in an IllegalArgumentException, and writeLink is never reached, so the link is equally unchanged but the caller knows it. If both owners are the same version 12 reference, both forms go on to setValueTransportByKey with the target's own reference.

The other two inputs keep their paths. If asRealmObject yields null, toManaged is skipped and realmObjectTransport receives null, which is the empty link written today. If the target is unmanaged, its realmObjectReference is null, so copyToRealm runs with the same mediator, live realm reference, updatePolicy and cache, and the reference of the returned copy is written. The order matters as well: the value is unwrapped first, then checkValid runs on the queue, and only after that are its mediator and owner read. I keep that sequence so that an invalid queue still fails before any copy is made.

The coil3 import goes away, since the rejection is what it serves. I keep the message text exactly as it is, including its embedded line breaks, in case something compares or displays it, and move it to a private constant so that the check stays on one line. The header comment has to state the exception too, because it currently says only that a managed object is accepted when the owners match. If any caller depends on the setter returning normally for an outdated object, it will now see an exception; I think that is unlikely, but it still has to be checked.

A test should pin down the mismatch first: link a queue to one object, try to set an object from an older version, and assert both the IllegalArgumentException and that the original link survives. Further cases should cover a same-version object, an unmanaged object that ends up linked to its managed copy, and an object value of null clearing the link if RealmAny can carry one.

@@ -1,15 +1,15 @@
 /*
  * Sets an object-link property of a PlayQueue to the object carried by a mixed value. A null
  * object is written as an empty link. A managed object is accepted only when its owner matches the
- * PlayQueue's owner. An unmanaged one is first copied into the realm using updatePolicy and the
- * shared cache. The resulting reference then goes to the native setter through a tracked
+ * PlayQueue's owner; otherwise an IllegalArgumentException is thrown and the link stays as it was.
+ * An unmanaged one is first copied into the realm using updatePolicy and the shared cache. The
+ * resulting reference then goes to the native setter through a tracked
  * allocator, which is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
-import coil3.`UriKt$$ExternalSyntheticBUOutline0`
 import io.github.xilinjia.krdb.UpdatePolicy
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
@@ -20,6 +20,9 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
+private const val OUTDATED_OBJECT_MESSAGE =
+    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+
 class PlayQueueSetObjectValue6(
     private val obj: RealmObjectReference<PlayQueue>,
     private val key: Long,
@@ -27,30 +30,25 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(value: RealmAny) {
-        val reference = obj
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // Validity is checked before the mediator and owner are read and used below.
-        reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                if (objectReference.owner != owner) {
-                    `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    // On an owner mismatch the property is left unchanged.
-                    return
-                }
-            } else {
-                // copyToRealm returns the managed copy, so realmObject now carries the reference
-                // the transport below needs.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
+        val target: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        // Validity is checked before toManaged reads the mediator and owner.
+        obj.checkValid()
+        writeLink(target?.let { toManaged(it) })
+    }
+
+    // Managed objects must belong to the same realm version; unmanaged ones are copied in first.
+    private fun toManaged(target: BaseRealmObject): BaseRealmObject {
+        val targetReference = target.realmObjectReference
+            ?: return copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+        require(targetReference.owner == obj.owner) { OUTDATED_OBJECT_MESSAGE }
+        return target
+    }
+
+    // Expects a target that toManaged has accepted, or null for an empty link.
+    private fun writeLink(target: BaseRealmObject?) {
         val allocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(realmObject?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target?.realmObjectReference))
         } finally {
             // Freeing in finally releases the transport memory even when the setter throws.
             allocator.free()
